Employee rows always show all four contact lines. Where a phone, email, WeChat or QQ value is missing, the line shows a placeholder such as 暂无邮箱, so sparsely filled entries produce long rows that say very little. Screens that only display contacts should be able to ask for lines without a value to be left out, and to switch this back while the list is showing. An entry with no contact details at all should keep its phone placeholder. Lists whose fields open dialogs on tap keep every line. Nothing changes for screens that do not ask.

Each bound row fills four contact lines, and each one gets its text from StringUtils.getFirstStr with the stored value first and a fixed placeholder second: 暂无电话, 暂无邮箱, 暂无微信 or 暂无QQ. Going by the name and the arguments, the helper probably returns the first usable string, so a missing value becomes the placeholder. Nothing around those calls considers leaving a line out, so a caller has no say in whether an empty line takes up space.

That suits a row where someone is meant to fill in the gaps, but it is poor for a row that is only read. Take an entry whose mobile is "5550100", whose email is null, whose wx is an empty string and whose qq is "12345". Today the row has four lines: the number, 暂无邮箱, 暂无微信 and the QQ value. Half of the contact area tells the reader that there is nothing to read.

With the option on, the same entry shows two lines, phone and QQ, and the other two are GONE. With the option off it still goes through the same getFirstStr calls with the same placeholders and shows four lines. I want the option off by default, because both the manage activity and the space fragment already construct this adapter and neither has asked for a different row.

I make this a setter, setHideEmptyContact, and not another constructor argument. There is already a constructor that ends in a boolean for editMode and one that ends in a boolean for showClickDialog, and a further boolean would make the call sites hard to read. A setter also works with every constructor, and it lets a screen change its mind after the list is showing, which a constructor argument cannot do.

The second entry I care about has nothing at all: mobile, email, wx and qq are all null. Today it shows four placeholders. Hiding every empty line would leave a row with no contact area, and a reader could not tell a person without details from a row that failed to load. So the phone line stays when the other three are empty, and that entry shows the single line 暂无电话.

That rule makes the phone line different from the others. Email, WeChat and QQ each depend only on their own value, while phone is visible when it has a value or when none of the other three does. If only email is filled in, phone is hidden and email stands alone. This means the decision needs all four values together, so I take it in one helper after the last line is set up and not inside each of the four chains.

Rows that open dialogs need separate treatment. When showClickDialog is true, it is handed to each contact view, and tapping a placeholder is probably how somebody enters a value that is missing. Hiding that line would take away the way to fill it. I therefore let showClickDialog win: the helper returns before it touches any visibility, whatever the setter was given. A screen can then pass the same preference to both kinds of list safely.

Recycling is the main trap. A holder that hid its email line for one person can be bound next to somebody who has an email address, so hiding alone is not enough. The helper has to state the visibility of all four lines on every bind it handles, using setGone with true for visible and false for GONE. It also runs after the views have been configured, so that its decision is the last one made in the bind.

The opposite risk lies in the default path. If I called setGone with true for every line even when nobody uses the option, I would override any line that the layout itself starts out hidden. I do not know that a layout does this, but callers choose the layout resource, so it is possible. The default must leave visibility entirely alone, and a check on hideEmptyContact by itself does not cover everything.

The reason is switching back. After the option has been on, some holders have GONE lines, and turning it off must bring those lines back on the next bind. I therefore keep a second field, contactLinesManaged, which becomes true the first time the option really changes and stays true. Before that the helper does nothing; afterwards it sets all four lines each time, and with the option off it shows them all. The cost is that a line hidden by the layout itself would then appear, which seems acceptable for a caller that has opted in.

The setter returns early when the value is unchanged. Calling it with false on a fresh adapter is therefore a no-op and does not start the visibility handling. On a real change it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old lines until they are scrolled away. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

I count null, the empty string and whitespace as no value, so a stored "  " does not hold a blank line open. How getFirstStr treats whitespace still has to be checked. If it accepts "  " as usable, an entry with that mobile and nothing else keeps its phone line but displays blanks, exactly as the same text call does today. I leave that alone, because altering the text would change rows for callers that never use the option.

Each value is now read for two purposes, the text and the visibility, so I put the four into locals ahead of the phone line. This keeps the helper's argument list short, and text and visibility plainly come from the same value. I leave the view chains otherwise intact, including the order of their setters, since the custom view may rely on its type being set before its default value.

A test should bind the two entries above with the option on and check for phone and QQ only, then for phone only. It should rebind one holder from the sparse entry to a full one and expect four visible lines, and turn the option off and expect all four back. Two more cases matter: an adapter with showClickDialog true keeps every line, and an adapter that never uses the setter leaves a line hidden beforehand as it was.

@@ -4,7 +4,9 @@
  * one, then sets either edit mode or an activity with a dialog flag, never both. In edit mode the
  * row shows delete and drag handles and the field dialogs stay unbound. Outside edit mode, tapping
  * the avatar, name or position opens an edit dialog through QzHttpClaim, but only when an activity
- * was supplied. Delete and whole-row taps are reported to the caller as child clicks.
+ * was supplied. Delete and whole-row taps are reported to the caller as child clicks. A contact
+ * line without a value shows a placeholder text; display-only lists can leave such lines out
+ * through setHideEmptyContact.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -49,6 +51,16 @@
 	 */
 	private Activity activity;
 	private boolean showClickDialog;
+	/**
+	 * Whether contact lines without a value are left out; off unless setHideEmptyContact is used.
+	 */
+	private boolean hideEmptyContact;
+	/**
+	 * Becomes true with the first change of hideEmptyContact and stays true, so that lines hidden
+	 * earlier come back after the option is switched off. Until then the visibility given by the
+	 * layout is never touched.
+	 */
+	private boolean contactLinesManaged;
 
 	public EipClaimYuanGongEditAdapter(int layoutResId, List<ClaimEipDetailBean.ExContact> data) {
 		super(layoutResId, data);
@@ -64,6 +76,24 @@
 		this(layoutResId, data);
 		this.activity = activity;
 		this.showClickDialog = showClickDialog;
+	}
+
+	/**
+	 * Chooses whether contact lines without a value are left out of the rows. An entry without any
+	 * contact value keeps its phone line, so the row still says that nothing is known. Has no
+	 * effect on the rows of an adapter created with showClickDialog, where every line stays
+	 * available for tapping.
+	 *
+	 * @param hideEmptyContact true to hide empty lines, false to show all four lines again
+	 */
+	public void setHideEmptyContact(boolean hideEmptyContact) {
+		if (this.hideEmptyContact == hideEmptyContact) {
+			return;
+		}
+		this.hideEmptyContact = hideEmptyContact;
+		contactLinesManaged = true;
+		// Rows already on screen have to follow the new setting as well.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,10 +144,16 @@
 					.setOnClickListener(R.id.item_des, v -> showPositionDialog(bean, v));
 		}
 
+		// Each value decides both the text of its line and whether the line is shown at all.
+		String mobile = bean.contact.mobile;
+		String email = bean.contact.email;
+		String wechat = bean.contact.wx;
+		String qq = bean.contact.qq;
+
 		((EipSpaceShowMoreView) holder.getView(R.id.item_phone))
 				.setActivity((FragmentActivity) activity)
 				.setType(EipSpaceShowMoreView.Type.PHONE)
-				.setDefaultValue(StringUtils.getFirstStr(bean.contact.mobile, "暂无电话"))
+				.setDefaultValue(StringUtils.getFirstStr(mobile, "暂无电话"))
 				.showClickDialog(showClickDialog)
 				.setNamecardBean(bean)
 				.setIcon(R.drawable.icon_eip_middle_phone);
@@ -125,7 +161,7 @@
 		((EipSpaceShowMoreView) holder.getView(R.id.item_email))
 				.setActivity((FragmentActivity) activity)
 				.setType(EipSpaceShowMoreView.Type.EMAIL)
-				.setDefaultValue(StringUtils.getFirstStr(bean.contact.email, "暂无邮箱"))
+				.setDefaultValue(StringUtils.getFirstStr(email, "暂无邮箱"))
 				.showClickDialog(showClickDialog)
 				.setNamecardBean(bean)
 				.setIcon(R.drawable.icon_eip_middle_email);
@@ -133,7 +169,7 @@
 		((EipSpaceShowMoreView) holder.getView(R.id.item_wechat))
 				.setActivity((FragmentActivity) activity)
 				.setType(EipSpaceShowMoreView.Type.WE_CHAT)
-				.setDefaultValue(StringUtils.getFirstStr(bean.contact.wx, "暂无微信"))
+				.setDefaultValue(StringUtils.getFirstStr(wechat, "暂无微信"))
 				.showClickDialog(showClickDialog)
 				.setNamecardBean(bean)
 				.setIcon(R.drawable.icon_eip_middle_wechat1);
@@ -141,10 +177,42 @@
 		((EipSpaceShowMoreView) holder.getView(R.id.item_qq))
 				.setActivity((FragmentActivity) activity)
 				.setType(EipSpaceShowMoreView.Type.QQ)
-				.setDefaultValue(StringUtils.getFirstStr(bean.contact.qq, "暂无QQ"))
+				.setDefaultValue(StringUtils.getFirstStr(qq, "暂无QQ"))
 				.showClickDialog(showClickDialog)
 				.setNamecardBean(bean)
 				.setIcon(R.drawable.icon_eip_middle_qq1);
+
+		// Comes after the views are set up, so that this decides their final visibility.
+		updateContactLines(holder, mobile, email, wechat, qq);
+	}
+
+	/**
+	 * Shows or hides the four contact lines of one row. All four are set every time, because a
+	 * recycled holder may still have lines hidden for another entry.
+	 */
+	private void updateContactLines(BaseViewHolder holder, String mobile, String email, String wechat, String qq) {
+		if (showClickDialog || !contactLinesManaged) {
+			return;
+		}
+		boolean showAll = !hideEmptyContact;
+		boolean hasEmail = hasContent(email);
+		boolean hasWechat = hasContent(wechat);
+		boolean hasQq = hasContent(qq);
+		// The phone line also stands in for an entry that has no contact value at all.
+		boolean showPhone = hasContent(mobile) || !(hasEmail || hasWechat || hasQq);
+
+		// true makes a line visible, false makes it GONE.
+		holder.setGone(R.id.item_phone, showAll || showPhone)
+				.setGone(R.id.item_email, showAll || hasEmail)
+				.setGone(R.id.item_wechat, showAll || hasWechat)
+				.setGone(R.id.item_qq, showAll || hasQq);
+	}
+
+	/**
+	 * Whitespace alone does not count as a contact value.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
